calculateLocation only works for lists that scroll sideways. Given a vertical LinearLayoutManager, it still measures across the width, so the distances say nothing about which row is nearest the centre. Measure vertical lists from the top instead; horizontal results must stay the same.

calculateLocation accepts any LinearLayoutManager, and that class lays out either horizontally or vertically. The centre of each child is nevertheless always the mean of getLeft and getRight, and the distance is taken from a line given in pixels from the left. In a vertical list the rows normally share the same left and right edges, so every row gets the same differ, and picking the smallest distance cannot single out the row in the middle.

Take three full-width rows in a vertical list 1080 px wide, each 600 px tall, with tops at 0, 600 and 1200, and a centre line at 900. Today each centre comes out as 540 and each differ as 360. Measured from top and bottom, the centres are 300, 900 and 1500 and the differs 600, 0 and 600, so the middle row is clearly nearest. A horizontal child with left 100 and right 301 against a line at 540 keeps its centre of 200 and differ of 340.

I read the orientation from the layout manager instead of asking for it as an argument. The manager already knows which way it scrolls, a separate argument could contradict it, and the signature stays as it is for existing calls. The cost is that centerToLeftDistance now means a distance from the top when the manager is vertical. I keep the parameter name and spell out both meanings in the method comment; the opening comment also has to stop promising a horizontal line.

ShootVideoFragment passes its RecyclerView's manager here, and its other measurement uses getLeft and getWidth, so that list is probably horizontal and unaffected; this is worth confirming, since a vertical manager there would get different numbers. Tests should pin the horizontal example above, the three vertical rows, and an odd top and bottom sum, which truncates just as the horizontal one does. Positions still come from getPosition in both cases.

@@ -1,5 +1,6 @@
 /*
- * Finds which visible item of a LinearLayoutManager lies closest to a horizontal centre line.
+ * Finds which visible item of a LinearLayoutManager lies closest to a centre line, measured along
+ * the direction in which the list scrolls, horizontal or vertical.
  * calculateLocation measures the distance of each attached child's centre from that line and pairs
  * it with the child's adapter position. getMinDifferItem picks the entry with the smallest
  * distance, and getCurView returns that entry's position.
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The distance of each visible item's centre from the given centre line (px from the left),
-     * with its adapter position.
+     * The distance of each visible item's centre from the given centre line, with its adapter
+     * position. The layout manager's orientation decides the axis: centerToLeftDistance is px from
+     * the left for a horizontal list and, despite its name, px from the top for a vertical one.
      */
     public static List<CenterViewItem> calculateLocation(LinearLayoutManager layoutManager, List<CenterViewItem> itemList, int centerToLeftDistance) {
         List<CenterViewItem> list = new ArrayList<>();
@@ -59,7 +61,13 @@
             }
             // Integer division truncates: left 100 and right 301 give a centre of 200, and with a
             // centre line at 540 the stored differ is 340.
-            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            // A vertical list is measured the same way from top and bottom.
+            int childCenter;
+            if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                childCenter = (child.getTop() + child.getBottom()) / 2;
+            } else {
+                childCenter = (child.getLeft() + child.getRight()) / 2;
+            }
             list.add(new CenterViewItem(layoutManager.getPosition(child), Math.abs(childCenter - centerToLeftDistance)));
         }
         return list;
